On platforms older than KitKat, the list of storage roots is read straight from the SECONDARY_STORAGE environment variable and handed back with almost no checking. Blank entries and paths for cards that are listed but not mounted both end up in the list. The same card can also appear twice when one entry has a trailing slash. Because the entries pass through a hash set, their order is arbitrary. Callers open the directory picker at the first entry, so the picker can start in a directory that does not exist.

The list should follow the order the variable gives. It should contain each card once and only cards that are actually present and readable.

getStorageDirectories has two branches. From KitKat on, it takes the app's external files directories and cuts each one at "/Android" to get the volume root. It keeps a root if the volume is removable or if SECONDARY_STORAGE mentions it. It only looks at directories that exist, because it checks f.exists() before cutting. The older branch is much looser. It splits SECONDARY_STORAGE on File.pathSeparator, adds every piece to a HashSet with Collections.addAll, and turns the set into an array. That branch never checks existence, blank pieces or path spelling.

That gap matters because of how the result is used. Both activities that open the picker pass element 0 of this array as the starting path to buildFilePicker, which sets it as properties.offset. On an old device, the first element comes from a HashSet, so it need not be the first entry of the variable. It can be any entry. Firmware often lists every card slot the device has, mounted or not. So the picker can open at a path that is not there, and the choice of that path changes with hashing rather than with anything meaningful.

As an example, take SECONDARY_STORAGE set to "/mnt/extSdCard/:/mnt/usb:/mnt/extSdCard", with only the SD card inserted.
- Today the split gives three strings: "/mnt/extSdCard/", "/mnt/usb" and "/mnt/extSdCard". None of them are equal, so the set keeps all three, in an order nobody controls. The array can start with "/mnt/usb", which does not exist, and the SD card appears twice in two spellings.
- After the change, the same input gives a single element, "/mnt/extSdCard".

A second example is a value with a leading separator, such as "::/mnt/sdcard2". Today the split yields empty strings, and the set keeps one empty string as an entry. After the change, only "/mnt/sdcard2" survives, and only if that directory is present.

To keep the variable's order I replace the HashSet with a LinkedHashSet. It still drops duplicates, but it keeps each path at its first occurrence, so the first entry of the result is the first usable entry the variable names. Sorting the paths was the other obvious way to make the order stable. It would throw away the one ordering hint the platform gives, and the primary card is usually listed first.

I filter inside the branch, in a small private helper that turns one raw entry into a root or into null.
- The helper trims the entry and rejects it if TextUtils.isEmpty says it is blank.
- It builds a File and rejects the entry unless isDirectory() and canRead() both hold.
- It returns the File's getPath(). java.io.File drops a trailing separator, so "/mnt/extSdCard/" and "/mnt/extSdCard" collapse to the same string before they reach the set.

Once the loop feeds the set, Collections is no longer used, so its import goes away along with HashSet, and LinkedHashSet comes in. I also rewrite the comment above the split, which now says order is unspecified, and the file header, which should say that only present roots are returned.

I leave the KitKat branch alone. It already requires f.exists() on the app directory under each root, which means the root is there. Adding a canRead() test there could drop roots that the branch returns today: on newer systems, apps may be unable to list a volume root they can still browse below. The task is about the loose legacy parsing, and that branch is where the fix belongs.

One consequence needs care. If none of the listed entries is present, the array is now empty where it used to hold stale paths. Callers take element 0 directly. An empty array could already come out of either branch whenever SECONDARY_STORAGE is unset, or when no removable volume is found, so callers probably check the length before indexing. That still has to be checked in both activities. Returning a path that does not exist just to keep the array non-empty would defeat the purpose of the change.

A test, run against a temporary directory structure with the variable under the test's control and on a pre-KitKat runtime, should pin down several things:
- duplicate spellings, with and without a trailing slash, collapse to one entry;
- blank pieces and whitespace-only pieces are dropped;
- a path that does not exist is dropped, and so is a path that names a plain file;
- the result follows the variable's order, so the first present entry comes first;
- an unset variable still gives an empty array.

buildFilePicker and the KitKat path need no change, and neither does any public signature.

@@ -2,7 +2,8 @@
  * Wraps a context to build a directory picker dialog and to list secondary storage roots.
  * buildFilePicker configures a multi-select, directory-only dialog rooted at "/".
  * getStorageDirectories derives volume roots from the app's external files dirs, or on older
- * platforms from the SECONDARY_STORAGE environment variable.
+ * platforms from the SECONDARY_STORAGE environment variable, keeping only entries that are present
+ * as readable directories, once each and in the order the variable lists them.
  */
 package com.fenvetec.raiseaudiobookplayer.services.filepicker;
 
@@ -19,8 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -86,18 +86,46 @@
             directories = results.toArray(new String[0]);
         }
         else {
-            // Paths listed in SECONDARY_STORAGE
-            final Set<String> availableDirectoriesSet = new HashSet<>();
+            // Paths listed in SECONDARY_STORAGE that are present as readable directories, in the
+            // order the variable gives them
+            final Set<String> availableDirectoriesSet = new LinkedHashSet<>();
             if (!TextUtils.isEmpty(emulatedStorageTarget))
             {
                 // File.pathSeparator is ":" on Android, so "/mnt/a:/mnt/b" gives two roots; the
-                // set drops duplicates but leaves their order unspecified.
+                // set drops duplicates and keeps each root where it first appears.
                 String[] rawSecondaryStorages = emulatedStorageTarget.split(File.pathSeparator);
-                Collections.addAll(availableDirectoriesSet, rawSecondaryStorages);
+                for (String rawSecondaryStorage : rawSecondaryStorages) {
+                    String storageRoot = toPresentStorageRoot(rawSecondaryStorage);
+                    if (storageRoot != null) {
+                        availableDirectoriesSet.add(storageRoot);
+                    }
+                }
             }
             directories = availableDirectoriesSet.toArray(new String[availableDirectoriesSet.size()]);
         }
 
         return directories;
     }
+
+    /**
+     * Turns one SECONDARY_STORAGE entry into a storage root, or returns null when the entry is
+     * blank or does not name a directory that is present and readable, as happens when a card
+     * slot is listed but no card is mounted.
+     */
+    private String toPresentStorageRoot(String rawPath){
+        if(rawPath == null){
+            return null;
+        }
+        String trimmedPath = rawPath.trim();
+        if(TextUtils.isEmpty(trimmedPath)){
+            return null;
+        }
+        // File drops a trailing separator, so "/mnt/sdcard2/" and "/mnt/sdcard2" give the same
+        // root and are only listed once.
+        File root = new File(trimmedPath);
+        if(!root.isDirectory() || !root.canRead()){
+            return null;
+        }
+        return root.getPath();
+    }
 }
